The paging layout manager can only really page vertically. It always starts vertical, and if the orientation is switched to horizontal later, snapping keeps measuring pages along the old vertical axis. Horizontal paging should be possible, either chosen when the manager is created or switched afterwards.

Today the only constructor calls super(null), which gives LinearLayoutManager's default vertical orientation. It then builds scrollHelper once for that orientation, and the field comment admits that a later orientation change does not rebuild it. scrollHelper drives all the snapping in onScrollStateChanged: getDecoratedEnd, getStartAfterPadding, getDecoratedMeasurement and getDecoratedStart. A caller who does want sideways pages can call setOrientation(HORIZONTAL). The layout would then run horizontally, but the snap decisions would still read top and bottom edges. Take pages 1000 wide, as tall as the list, with the first page's end 400 past the padded start. Today the vertical helper sees a decorated end equal to the page height against a measurement of the same height. The "less than half" test never fires, and the snap scroll distance is the vertical start offset, which is 0. The list stays stuck between pages. With a helper on the horizontal axis, 400 is less than 500, so the target moves to the next page and the scroll distance is that page's left offset, 400.

I want two ways in: a constructor that takes the orientation, and a setOrientation override that rebuilds scrollHelper after delegating to super. Keeping a second helper per axis and choosing one on every scroll state change would also work. But rebuilding on the single path that changes orientation is simpler and keeps each snap call unchanged. The new constructor passes null as the context, as the existing one already does, and reverseLayout false, which is what the default constructor gets today.

One subtlety is that LinearLayoutManager's constructors probably call setOrientation themselves, so the override runs before this class's field initializers. That is safe: scrollHelper has no initializer, and the override touches only it and super. Both constructors still assign scrollHelper explicitly, so they do not depend on that ordering. Invalid orientations are rejected by super.setOrientation before the helper is rebuilt. The existing no-argument use in the date picker keeps getting a vertical manager, exactly as now.

The field comment becomes false and must say the helper follows the orientation. A test should pin down two cases: a horizontally built manager snaps to the next page when a page is scrolled more than halfway left, and a vertical manager switched to horizontal snaps the same way.

@@ -43,13 +43,30 @@
 	 */
 	private int lastScrollState = 0;
 	/**
-	 * Built in the constructor for the orientation at that time; a later orientation change does
-	 * not rebuild it.
+	 * Matches the current orientation; rebuilt whenever the orientation changes so snapping
+	 * measures pages along the scrolling axis.
 	 */
 	private OrientationHelper scrollHelper;
 
 	public PagingLayoutManager() {
 		super(null);
+		scrollHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
+	}
+
+	/**
+	 * Creates a paging layout manager that scrolls along the given orientation, either
+	 * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+	 */
+	public PagingLayoutManager(int orientation) {
+		super(null, orientation, false);
+		scrollHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
+	}
+
+	@Override
+	public final void setOrientation(int orientation)
+	{
+		super.setOrientation(orientation);
+		// keeps the snap measurements on the axis that actually scrolls
 		scrollHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
 	}
 
